The leave record, syllabus and teacher list screens cannot be opened for just a school id. Given a parameter string with too few comma-separated fields, they start their screens with nothing to identify the school: leave sends only its typeCode, and syllabus and teacher send no extras at all. The class notice, class circle, homework, growth record, activity and task screens handle the same case by passing the whole string on as the id. The three remaining screens should fall back the same way, so a bare school id reaches them. The comments should describe the new behaviour.

Every launcher splits its argument on commas and reads fields by position. The six detail launchers need five fields. When there are fewer, they have an else branch that passes the whole argument as schid. The last three launchers have no such branch. `actionStartLeave` needs six fields and otherwise sends only typeCode 2010. `actionStartSyllabus` and `actionStartTeach` need four, and the syllabus comment itself says a shorter string starts the activity with no extras. So a caller that passes a single school id gets a screen that knows nothing about the school. The caller could reasonably expect otherwise, since the same string works for the other six entry points.

The cause is only that the fallback branch was never written for these three. Nothing in them depends on it being absent. The fix is to add the same else branch each time, keyed the way the method already keys field 0. Leave and teacher use schid, and the syllabus uses schserid, because that activity already reads its id under that key. Putting the bare string under schid for the syllabus would hand it a key it probably never reads.

I could pull the split-and-put logic into one shared helper, but the nine launchers use three different field layouts and two different id keys. A helper would need parameters for all of that and would be harder to read than the pattern already repeated in the file. Keeping each launcher self-contained matches the style here. It also leaves every full-length path exactly as it is. A narrower fallback that only triggers when the string has a single field would differ from the detail launchers, and consistency across the class is the point of the change.

Some examples show the difference. For `actionStartSyllabus(ctx, "42")`, the split gives one field. Today the intent carries no extras. Afterwards it carries schserid "42". For `actionStartTeach(ctx, "42")`, today there are no extras, and afterwards schid is "42". For `actionStartLeave(ctx, "s,c,x,n,y,d")`, nothing changes: schid s, classid c, className n and dateType d, plus typeCode 2010.

One edge case follows from the existing convention. A leave string with five fields, such as "s,c,x,n,y", is still too short. It now goes out unsplit as schid "s,c,x,n,y", where today the list receives only the typeCode. The detail launchers already behave this way with four fields, so I accept it rather than invent a partial parse for leave alone. An empty argument probably splits to an empty array, as it would with a commons-style split, so an empty schid or schserid gets sent. That is again what the detail launchers do. A null argument is not touched; it behaves as before in all nine methods.

Beyond the three else branches, several comments need changing. The leave comment says it has no fallback and that a shorter string starts the list with only the typeCode, which becomes false. The syllabus comment says a shorter string starts the activity with no extras, which also becomes false. The teacher comment only points at the syllabus rule, so it should name its fallback key. The class header describes how methods copy chosen fields but says nothing about short strings. Since every method now shares the same fallback, one sentence there explains it for all of them. The parameter docs, which list the field positions for full strings, stay correct.

The receiving activities probably read these extras with `getStringExtra` and already cope with missing classid and className, because today they can receive nothing at all. That still has to be checked for the syllabus and teacher activities. A fallback string that contains commas might otherwise be used where a clean id is expected.

A test should capture the intent each launcher starts. For syllabus and teacher, a one-field string should yield only the id extra under schserid or schid, and a four-field string should yield the existing three extras with no fallback value. For leave, a six-field string should keep its four extras, and a five-field string should yield typeCode 2010 with schid equal to the whole string. That pins both branches and the key choice.

@@ -3,6 +3,8 @@
  * string, copies chosen fields into intent extras under fixed keys, and starts one of three
  * activities. The detail list methods also put a typeCode so that one activity can serve several
  * record kinds. The syllabus and teacher methods send no typeCode and start their own activities.
+ * When a string has too few fields, every method passes it unsplit under its id key (schid, or
+ * schserid for the syllabus) instead of reading fields from it.
  */
 package com.elterel.modules.ui.statistics;
 
@@ -159,13 +161,16 @@
         String[] split = StringUtils.split(schid, ',');
         intent.putExtra("typeCode","2010");
         // This needs at least six fields and reads indices 0, 1, 3 and 5, skipping 2 and 4.
-        // Example: "s,c,x,n,y,d" sends s, c, n and d. Unlike the launchers above, it has no
-        // fallback, so a shorter string starts the list with only the typeCode.
+        // Example: "s,c,x,n,y,d" sends s, c, n and d. Like the launchers above, a shorter
+        // string is passed unsplit as schid, so "s" alone still sends s as schid.
         if(split.length>=6){
             intent.putExtra("schid",split[0]);
             intent.putExtra("classid",split[1]);
             intent.putExtra("className",split[3]);
             intent.putExtra("dateType",split[5]);
+        } else {
+            // Without six fields there is no dateType, so only the unsplit schid is sent.
+            intent.putExtra("schid",schid);
         }
         context.startActivity(intent);
     }
@@ -178,11 +183,14 @@
         Intent intent = new Intent(context, StatisticsSyllabusActivity.class);
         String[] split = StringUtils.split(schid, ',');
         // This needs at least four fields. Index 0 is sent under the key schserid rather than
-        // schid, and index 2 is skipped. A shorter string starts the activity with no extras.
+        // schid, and index 2 is skipped. A shorter string is passed unsplit as schserid, so
+        // "42" sends schserid 42 and nothing else.
         if(split.length>=4){
             intent.putExtra("schserid",split[0]);
             intent.putExtra("classid",split[1]);
             intent.putExtra("className",split[3]);
+        } else {
+            intent.putExtra("schserid",schid);
         }
         context.startActivity(intent);
     }
@@ -195,11 +203,13 @@
         Intent intent = new Intent(context, StatisticsTeachListActivity.class);
         String[] split = StringUtils.split(schid, ',');
         // This follows the same four-field rule as the syllabus launcher, but index 0 is sent as
-        // schid to the teacher list.
+        // schid to the teacher list, and a shorter string is passed unsplit as schid.
         if(split.length>=4){
             intent.putExtra("schid",split[0]);
             intent.putExtra("classid",split[1]);
             intent.putExtra("className",split[3]);
+        } else {
+            intent.putExtra("schid",schid);
         }
         context.startActivity(intent);
     }
